The saved news screen shows every bookmarked article as one flat list of titles, and scrolling is the only way to find one. For a reader who has bookmarked many articles that is slow. The screen should offer a search in its toolbar that narrows the list to matching titles while the reader types, ignoring letter case. Tapping a result must open that very article. A search that matches nothing should say so and not look as if nothing were saved. The search text should survive rotation, and with no search the list stays as it is now.

The screen keeps two parallel things: savedArticles, the list of articles as received, and an ArrayAdapter of strings holding only their labels. The observer assigns the first, then clears the adapter and adds every label in the same order. The click listener relies on that order, because it takes savedArticles[position] to recover the article. Nothing between the received list and the rows selects anything, so the reader always gets all the titles.

The obstacle to a search is the position lookup. As soon as the rows are a subset, row position and index in savedArticles stop agreeing, and a tap opens the wrong article without any error. So I need to separate what is saved from what is on screen. I keep savedArticles as the full list and add shownArticles for the rows, and the click listener reads the second. The existing comment about recovering the key on a tap then belongs to shownArticles, and savedArticles gets its own short description.

ArrayAdapter has a filter of its own, and attaching the search text to it looks tempting. I decide against it. It works on the label strings, so after filtering I would have only a string in hand, and two articles with the same title could not be told apart. It also matches by the beginnings of words, whereas a reader may remember a fragment from the middle of a title, and it publishes its results asynchronously, which makes it harder to keep a parallel list in step. Filtering the articles themselves is one line and keeps the key attached.

All refreshing goes through one function, showMatchingArticles. It computes shownArticles from savedArticles and the current text, then clears the adapter and adds the labels of shownArticles. The observer calls it after a new list arrives, and the search field calls it after each change of text. This matters for the live list: if an article disappears from the data while a search is active, the new list passes through the same filter, so the search neither resets nor leaves a stale row.

Take three saved labels in this order: "Exam timetable", "Library hours", "Exam results". Today they are always three rows, and a tap at position 1 opens "Library hours". With the text "exam", the new filter leaves "Exam timetable" and "Exam results", since the comparison ignores case. A tap at position 1 now reads shownArticles[1], which is "Exam results". Had the listener still read savedArticles[1], it would open "Library hours", which is exactly the mistake the second list prevents.

With an empty text, every label contains it, so shownArticles equals savedArticles in content and order, and the rows are what the observer puts up today. I trim the text only while comparing, because phone keyboards often append a space after a suggested word: "exam " should still find both exam titles. A text of spaces alone therefore behaves like no search. The raw text stays in searchText, so what the reader typed is what comes back later.

The empty view needs care. It appears whenever the adapter has no rows, and until now that could only mean that no article had been received. Its wording probably says that nothing is saved, which would be false when the search simply finds no match. I remember the text the layout gives it in emptyText and use that only while savedArticles is empty; otherwise the view says that no article with that title was found. Setting it on every refresh means that it returns to the layout's wording if the last saved article goes away during a search.

For the field I use the support library's SearchView, from the same package as the Toolbar already in use, and build it in onCreateOptionsMenu. A single menu item does not justify a separate menu resource, and the screen already writes its title directly in the code, so the hint and the item title follow that habit. I create the view with the action bar's themed context so that its icon and text colours suit the toolbar. Returning false on submit leaves SearchView its default handling, which hides the keyboard; the list has already followed the typing by then.

Rotation recreates the activity, so the text goes into the saved state and is read back at the start of onCreate, before the observer can deliver a list. When the menu is built with a non-empty text, I open the field first and then set the query, so the reader sees why the list is short. The listener is attached after that, since the restored text needs no second refresh.

Other code is hardly affected: the Dagger component and module refer to the activity only by its type, which stays the same. A test should pin down the tap on a filtered row opening the matching key, the full list returning once the text is cleared, a new list arriving during a search staying filtered, and the two different messages of the empty view. Recreating the activity with a search active is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved articles as a plain list of titles and opens one in DetailsActivity when tapped.
  * Dagger fills viewModelFactory, which builds SavedArticlesViewModel. The observer copies each new
- * list into savedArticles and into the adapter. The click listener looks up savedArticles by
- * position, so both must be refreshed together and in the same order.
+ * list into savedArticles, and the toolbar search picks shownArticles out of it. The click listener
+ * looks up shownArticles by position, so that list and the adapter must be refreshed together and
+ * in the same order; showMatchingArticles does both.
  */
 package ir.ac.fenvoro.uupr.savednews
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -39,10 +43,20 @@
      * Kept beside the adapter, which holds only labels, so a tap can recover the article's key.
      * Starts empty to match the empty adapter.
      */
+    private var shownArticles: List<SavedArticle> = emptyList()
+
+    /** All the saved articles; shownArticles are those whose label matches searchText. */
     private var savedArticles: List<SavedArticle> = emptyList()
+
+    private var searchText = ""
+
+    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var emptyView: TextView
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("search_text") ?: ""
         setContentView(R.layout.activity_saved_news)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -57,11 +71,13 @@
         val listView = findViewById<ListView>(R.id.saved_news_list)
         // The empty view is shown whenever the adapter has no rows, including before the first
         // list arrives.
-        listView.emptyView = findViewById<TextView>(R.id.saved_news_empty)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        emptyView = findViewById<TextView>(R.id.saved_news_empty)
+        emptyText = emptyView.text
+        listView.emptyView = emptyView
+        adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            val article = savedArticles[position]
+            val article = shownArticles[position]
             val intent = Intent(this, DetailsActivity::class.java)
             // The key goes out under "article_guid", the same extra the tests use to open an
             // article in DetailsActivity; the label travels as the title.
@@ -80,10 +96,47 @@
             // A null value is treated as an empty list, which clears the rows and shows the empty
             // view.
             savedArticles = it ?: emptyList()
-            // Clearing first, then adding the labels in list order, keeps each row position equal
-            // to its index in savedArticles.
-            adapter.clear()
-            adapter.addAll(savedArticles.map { article -> article.label })
+            showMatchingArticles()
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "جستجو در اخبار"
+        if (searchText.isNotEmpty()) {
+            // A recreated activity reopens the field with the text it had.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingArticles()
+                return true
+            }
+
+            // The list already follows the typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val searchItem = menu.add("جستجو")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    private fun showMatchingArticles() {
+        val wanted = searchText.trim()
+        shownArticles = savedArticles.filter { it.label.contains(wanted, ignoreCase = true) }
+        // The layout's own text is only right when nothing is saved at all.
+        emptyView.text = if (savedArticles.isEmpty()) emptyText else "خبری با این عنوان پیدا نشد"
+        // Clearing first, then adding the labels in list order, keeps each row position equal
+        // to its index in shownArticles.
+        adapter.clear()
+        adapter.addAll(shownArticles.map { article -> article.label })
+    }
 }
